In the upload preview list, only docx, doc, pdf, txt and xls files in lower case, plus an all-capitals PDF, show the document icon. A file such as "Menu.Pdf", "LIST.DOCX" or "prices.xlsx" is handled as an image, so its row cannot show a useful preview. Owners should see the document icon for these common formats however the extension is capitalised, and also for xlsx, csv, rtf, ppt and pptx files. Pictures and entries without an extension should still be loaded as images, and tapping a document preview should still show the same message.

The binding code takes everything after the last dot into `second` and runs it through a chain of exact string comparisons. The chain names docx, doc, pdf, txt, PDF and xls. Each branch sets `R.drawable.document` on `ivVisiting` and installs a click listener that shows the `first_upload` toast. Whatever matches none of the six is treated as an image and goes to Glide.

There are two separate gaps. The first is letter case: `equals` without `ignoreCase` is strict, and the only capitalised form anyone has added is "PDF". The existing comment already admits that "DOCX" or "Pdf" reach the image branch. The second gap is the set of formats: xls is recognised but xlsx is not, although it is the more common spreadsheet format today, and csv, rtf, ppt and pptx are missing as well. Glide cannot decode any of these into a bitmap, so sending them down the image path can never give a meaningful preview.

The direct way to extend this is to add more `else if` branches, which is how "PDF" seems to have got in. I don't want to continue that. Covering the capitalised forms of every format would need many more branches, and mixed case such as "Pdf" would still slip through unless each variant were spelled out. Since the branches all do the same thing, one condition over a list of extensions says it better, and the next format costs one more string.

So I put the extensions in a private `DOCUMENT_EXTENSIONS` list in the companion object and ask a small `isDocument` function whether `second` is among them. The comparison uses `equals` with `ignoreCase = true` on each entry rather than lowercasing `second` first. That avoids any dependence on the device locale, where lowercasing a capital I can give an unexpected letter, and it leaves `second` as it was for the log line above the check. The list has ten entries, so a linear scan for each bound row is of no concern.

For "menu.v2.PDF", `second` is "PDF", which matches today through its own branch and will match the "pdf" entry. For "Menu.Pdf", `second` is "Pdf": none of the six comparisons is true now, so the row goes to the image path, whereas with the list it gets the document icon. "prices.xlsx" gives "xlsx", which also fails all six comparisons today and will be found in the list.

The entries that must not move are the pictures and the strings without a usable extension. "photo" has no dot, so `substringAfterLast` returns its empty default; the list contains no empty string, and `isDocument` returns false. "dish.JPG" gives "JPG", which is not listed in any case, so it remains an image. A URL that carries a query after the file name, such as one ending in "menu.pdf?v=2", gives "pdf?v=2" and is still not recognised. That is how it behaves now, and parsing URLs is a different question from which formats count as documents, so I leave it alone.

Nothing changes for callers. `ActivityAddMenu` builds the adapter with four arguments and implements `OnItemClickListener`, and neither the constructor nor the interface needs to be touched. Both the list and the function are private. The comment at the top of the file, which speaks of six exact extensions, and the one above the chain, which calls the matches case-sensitive, would both become false, so they have to be rewritten along with the code. Whether the upload itself accepts the added formats is decided elsewhere and still has to be checked; this only affects how a row is drawn.

A test should bind rows for "a.pdf", "a.PDF", "a.Pdf", "a.DOCX" and "a.xlsx" and expect the document drawable each time, then bind "a.jpg" and "photo" and expect an image load. It should also tap a document row and check that the `first_upload` toast still appears, because all the document formats now share a single listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of uploaded file paths or URLs as previews, one row each, with a delete control per
- * row. onBindViewHolder takes the text after the last dot. Six exact extensions (docx, doc, pdf,
- * txt, PDF, xls) get a fixed document icon, and anything else is loaded as an image through Glide.
+ * row. onBindViewHolder takes the text after the last dot. The DOCUMENT_EXTENSIONS, in any letter
+ * case, get a fixed document icon, and anything else is loaded as an image through Glide.
  * Tapping a preview in either case shows the first_upload toast. Tapping delete passes the current
  * position and its string to the listener.
  */
@@ -30,6 +30,15 @@
     RecyclerView.Adapter<AdapterAddMenu.MyViewHolder>() {
 
 
+    companion object {
+        // Extensions shown with the document icon, in lower case. isDocument ignores case, so
+        // forms such as "PDF" or "Pdf" need no entries of their own.
+        private val DOCUMENT_EXTENSIONS = listOf(
+            "doc", "docx", "pdf", "txt", "rtf",
+            "xls", "xlsx", "csv", "ppt", "pptx"
+        )
+    }
+
     inner class MyViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -57,35 +66,9 @@
         // "menu.v2.pdf" yields "pdf", and "photo" yields "" and is loaded with Glide.
         val second = image_list[position].substringAfterLast('.', "")
         Log.e("second", "" + second)
-        // The matches are case-sensitive, so only "PDF" is caught besides the lowercase forms.
-        // "DOCX" or "Pdf" reach the image branch.
-        if (second.equals("docx")){
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                Utility.toastAdpter(context,context.getString(R.string.first_upload))
-
-            }
-        }else if (second.equals("doc")){
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                Utility.toastAdpter(context,context.getString(R.string.first_upload))
-            }
-        }else if (second.equals("pdf")){
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                Utility.toastAdpter(context,context.getString(R.string.first_upload))
-            }
-        }else if (second.equals("txt")){
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                Utility.toastAdpter(context,context.getString(R.string.first_upload))
-            }
-        }else if (second.equals("PDF")){
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                Utility.toastAdpter(context,context.getString(R.string.first_upload))
-            }
-        }else if (second.equals("xls")){
+        // The match ignores letter case, so "DOCX" and "Pdf" get the document icon as well.
+        // Extensions that are not listed reach the image branch.
+        if (isDocument(second)){
             binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
             binding.ivVisiting.setOnClickListener {
                 Utility.toastAdpter(context,context.getString(R.string.first_upload))
@@ -109,6 +92,11 @@
         }
     }
 
+    // Anything that is not listed, including an empty extension, counts as an image.
+    private fun isDocument(extension: String): Boolean {
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return image_list.size
     }
